The Hindi verses 61–65 of chapter 18 are shown in a single formatted text view, but readers cannot copy them. Anyone who wants to quote or share a verse has to retype the Sanskrit by hand. Long-pressing the verses should copy their text and confirm that it was copied.

Today `init` finds `txt_hin_eighteen_sixtyone_to_sixtyfive` and fills it with `Html.fromHtml(...)`. The markup holds five verses in `<b>` blocks, each followed by a "भावार्थ :" label and its meaning, with `<br>` line breaks. Nothing else is set on the view. The styled text can be read, but it cannot be taken anywhere. Devanagari with conjuncts such as "हृद्देशेऽर्जुन" is tedious and error-prone to retype, so copying is the natural next step for a screen that only displays scripture.

I could make the view selectable with `setTextIsSelectable(true)`. Inside a ViewPager tab, though, drag-selecting across a long block tends to fight with the swipe gesture, and the user would still have to find both ends of the selection. A long-press that copies the whole block is simpler and matches what this fragment shows: one group of verses. I set the listener in `init`, right after `setText`. That way it applies to the same view `onCreateView` inflates, and it is set up again whenever the view is recreated.

For the clip text I use `getText().toString()` on the view. This gives the plain text of the Spanned result: the bold styling is dropped, and the `<br>` tags become newlines. For example, the first verse is copied as "ईश्वरः सर्वभूतानां हृद्देशेऽर्जुन तिष्ठति ।" on one line and "भ्रामयन्सर्वभूतानि यन्त्रारूढानि मायया ॥ (६१)" on the next, with no `<b>` or `<br>` tags. The clip label is "श्लोक ६१-६५". This matches the tab title the activity gives this fragment, so the clipboard entry is easy to recognise.

`getSystemService` can return null. In that case the listener returns false, so the long-press is not consumed and no toast appears. Otherwise it returns true after setting the primary clip and showing a short Hindi toast. I take the context from the clicked view rather than from `getActivity()`, so the listener needs no fragment state. It needs four new imports: ClipData, ClipboardManager, Context and Toast. The text shown, the ad loading in `onActivityCreated` and the fragment's public surface stay as they are. A test should check that a long-press leaves a plain-text clip containing "(६५)" and no HTML tags.

@@ -7,12 +7,16 @@
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +82,21 @@
                         "भावार्थ : " + "<br>" + " तू अपना मन मुझमें लगा, मेरा भक्त बन, मेरी पूजा कर और मुझे नमस्कार कर, इस प्रकार तू मुझे ही प्राप्त होगा। यह मैं तुझसे सत्य प्रतिज्ञा करता हूँ, क्योंकि तू मेरा प्रिय है। (६५)<br>" +
                         "<br>"));
 
+        // Long-pressing the verses copies their plain text (without the bold markup) to the
+        // clipboard so they can be pasted or shared elsewhere.
+        txt_hin_eighteen_sixtyone_to_sixtyfive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("श्लोक ६१-६५", txt_hin_eighteen_sixtyone_to_sixtyfive.getText().toString()));
+                Toast.makeText(v.getContext(), "श्लोक कॉपी किए गए", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
 }
